The bank detail client can list records through search and delete one by id, but it cannot fetch a single record by its id. Callers who already hold an id must fake it with a search filter and unwrap a list. The client should offer a direct lookup by id.

Today the interface exposes two calls under /BusinessUnitBankDetail. search takes an optional _s filter, llimit, ulimit, orderBy and orderType and decodes a JSON array into a list. removeById sends a required id query parameter and decodes a Boolean. Reading one record by id is the obvious missing piece. A caller who has an id, perhaps from an earlier search or from a related entity, has only one option. It has to build a _s expression whose syntax is defined by the server, call search with limits such as 0 and 10, and then take the single element out of the list. The existing test does exactly that kind of unwrapping with singleElement() on search(null, 0, 10, null, null).

I could add a convenience default method that wraps search. That would depend on the server's _s syntax, which this client does not know, and it would still fetch a page. The cleaner option follows the pattern removeById already sets. I will add a GET to findById with a required id query parameter, decode the JSON body into a BusinessUnitBankDetail, and give it its own scope in the security description, just as each existing call has one. The server probably exposes findById alongside search and removeById, as the platform's other controllers appear to. That still has to be checked against the base platform service before anyone relies on it.

The header comment says "Both methods send HTTP GETs", which stops being true once there is a third method, so I will rewrite it to describe findById and say all three methods are GETs. Existing callers are unaffected because search and removeById keep their signatures, paths and parameters. One edge case is an id with no matching record. What comes back then depends on the server: an empty body probably decodes to null, and an error status goes through the usual Feign error handling.

As an example, suppose record 7 has the IBAN DE89370400440532013000. Today the only way to reach it is search with a suitable _s filter, which returns a one-element list. With the new call, findById(7) sends GET /BusinessUnitBankDetail/findById?id=7 and returns that record directly. A test should stub that path with a JSON object and assert that getIban() matches, and should check that the id is sent as the query parameter.

@@ -2,8 +2,9 @@
  * Declares an OpenFeign client for /BusinessUnitBankDetail on the server at
  * base-plateform-service.url. search returns a page of BusinessUnitBankDetail records chosen by
  * the _s filter, limited by llimit and ulimit and sorted by orderBy and orderType. removeById asks
- * the server to remove one record by id and returns its Boolean answer. Both methods send HTTP
- * GETs, each with its own scope in the security description.
+ * the server to remove one record by id and returns its Boolean answer. findById fetches a single
+ * record by id and returns it decoded from the JSON body. All three methods send HTTP GETs, each
+ * with its own scope in the security description.
  */
 package com.evvirio.platform.umapi.businessunit.rest;
 
@@ -54,4 +55,15 @@
 	public Boolean removeById(
 			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(name = "id") Integer id);
 
+	/**
+	 * The id goes out as the query parameter id and is declared required. The server's JSON body
+	 * is decoded into the returned record.
+	 */
+	@GetMapping(path = "findById", produces = "application/json")
+	@ProductApiResponses
+	@Operation(summary = "findById", tags = { "BusinessUnitBankDetail" }, description = "Fetches the BusinessUnitBankDetail Details with the given id.", security = @SecurityRequirement(name = "default", scopes = {
+			"ROLE_API_BUBD_FINDBYID" }))
+	public BusinessUnitBankDetail findById(
+			@Parameter(description = "Id of the BusinessUnitBankDetail record to fetch") @RequestParam(name = "id") Integer id);
+
 }
